When text is drawn with per-character colors (charColors) or palette groups (charGroups), any character outside the basic plane breaks. Most emoji are examples. Such a character is stored as two chars, and each half is measured, colored and drawn separately. The result is invalid halves on screen, and one emoji uses up two colors, which shifts the color cycle for the rest of the text.

A character made of a surrogate pair should be placed, measured and drawn as one glyph, and it should take exactly one color. Text made only of ordinary characters must render exactly as it does today.

The two per-character fill passes, drawColoredChars and drawGroupedChars, share the same inner loop. It runs `for (int i = 0; i < line.length(); i++)`, reads `char ch = line.charAt(i)`, measures the prefix `line.substring(0, i + 1)` and the single char `line.substring(i, i + 1)` to find the x offset, and then calls `canvas.drawText(String.valueOf(ch), ...)`. After each draw it advances charColorIndex or charGroupIndex by one. The whole loop works in UTF-16 code units, not in characters as a user sees them.

For text in the basic plane this makes no difference. A code point outside it, such as nearly every emoji, is a surrogate pair: a high surrogate followed by a low surrogate. In the current loop the high surrogate becomes its own iteration. `String.valueOf(ch)` produces a one-char string that holds only half a character, and drawText gets invalid text, which probably shows as a replacement box or as nothing. The next iteration draws the low surrogate alone in the same way. The prefix used for measuring, `line.substring(0, i + 1)` with i on the high surrogate, also ends in half a character, so that width comes from broken text too.

The color cycle is hurt as well. Take the line "a😀b" with three colors R, G, B. Its length is four chars: 'a', high, low, 'b'. Today the loop runs four times. 'a' gets R, the high half gets G, the low half gets B, and 'b' wraps around to R. The user sees one emoji, which is shown broken and uses up two colors. Because the index carries across lines, every later line is also one step off from what the user expects.

The fix is to step through each line by code point. At position i I compute `end = i + Character.charCount(line.codePointAt(i))` and take the whole code point as `glyph = line.substring(i, end)`. The prefix for measuring becomes `line.substring(0, end)`, the single-glyph measurement uses glyph itself, drawText draws glyph, and the loop moves on with `i = end` after the color index advances. The loop header loses its `i++`, and the step happens once at the end of the body. Nothing in the body uses `continue`, so that last statement always runs.

Under the new lines the same "a😀b" with R, G, B runs three times. 'a' is drawn in R at 0. The emoji is drawn whole in G, with its x taken from the width of the prefix "a😀" minus the width of "😀". 'b' is drawn in B. The next line starts from R again through the existing wrap check, just as it would after any three-character line.

Several edge cases matter. `codePointAt` returns a lone surrogate unchanged when it is not part of a valid pair: a high surrogate at the end of the line, or a low surrogate with no high one before it. `Character.charCount` of such a value is 1. So malformed text still advances one char at a time, `end` never goes past `line.length()`, and the substring calls cannot fail. An empty line skips the loop as before. The first code point of a line still starts at offset 0, because the measuring block runs only when `i != 0`. i is now always the start of a code point, so that test still means "not the first glyph".

Plain text must come out the same. For any char in the basic plane `charCount` is 1, so `end` is `i + 1`. The prefix is then `line.substring(0, i + 1)` as before, the glyph is `line.substring(i, i + 1)`, which is the same string as `String.valueOf(ch)`, and the index steps by one as before. Every drawText call, every offset and every color pick for such text is identical, which is the main thing a test should pin down next to the emoji case.

One alternative is grapheme clusters through the standard `java.text.BreakIterator`. It would also group combining accents, flag pairs and joined emoji sequences. I am not doing that here. It would change the color distribution for text people already use: a decomposed "é" written as 'e' plus a combining mark currently takes two colors, and grapheme splitting would make it one. Cluster rules also depend on the platform's break data rather than on the string alone. Code points fix what is clearly broken, which is drawing invalid half characters. They leave every valid basic-plane sequence as it renders today.

Another option is to stay with `charAt` and skip or merge chars when `Character.isHighSurrogate` is true. That ends up doing the same work with more branches and an extra look-ahead check in each method. Computing `end` once per glyph is shorter and keeps the measuring, the drawing and the step in agreement.

For emoji, the offset probably comes from an empty path. Color emoji fonts usually draw from bitmaps, so getTextPath may return no outline, and the width of "😀" alone may be 0. The offset of the emoji is then the width of the prefix path, which in practice is the width of the text before it. The same happens today for a space, which has no outline either. So emoji placement follows the rule the loop already uses. Making per-glyph advance measurement exact is a different concern from this one.

The change touches both methods in the same way, since drawGroupedChars copies the placement logic of drawColoredChars. Fixing only one would leave the palette mode broken and the two modes inconsistent. In each method the loop header, the index and substring handling, the draw call and the step at the end of the body change. The comment that explains the x offset now speaks of code points instead of characters, and its "ab" example stays valid because those are single chars.

Comments that become inaccurate are corrected too. The Javadoc of drawColoredChars says each character is drawn on its own, and it now says each code point is drawn on its own, with a surrogate pair taking one color. The Javadoc of drawGroupedChars refers to the same placement and is brought in line. The note on charColorIndex and charGroupIndex gains that both advance once per drawn code point.

Callers see no difference in the API. The signatures, the public fields and the order of passes in onDraw stay the same, and the subclass that calls super.onDraw gets the same layering. The visible difference is limited to text that contains surrogate pairs in the charColors or charGroups modes. There the emoji renders whole, and the colors after it shift one step earlier than before, because the emoji now uses one color and not two.

A test should draw "a😀b" with three colors on a recording canvas and check for three drawText calls with the strings "a", "😀" and "b" in the colors R, G, B. A second test checks that "abc" gives the same three calls and offsets as before. A third uses a line that ends in a lone high surrogate and checks that it is drawn as one char without an exception. The same three cases apply to charGroups.

@@ -253,13 +253,15 @@
     /**
      * These are positions in the color lists. Each is reset when its pass starts and carried
      * across lines, so with three colors the second line continues the cycle where the first line
-     * stopped.
+     * stopped. Both advance once per drawn code point, so a surrogate pair uses one color.
      */
     public int charColorIndex = 0;
     public int charGroupIndex = 0;
 
     /**
-     * Draws each character on its own so that each one can take the next color from charColors.
+     * Draws each code point on its own so that each one can take the next color from charColors.
+     * A surrogate pair, as used by most emoji, is measured and drawn as one glyph and takes one
+     * color.
      */
     public final void drawColoredChars(Canvas canvas, String text, int yOffset) {
         charColorIndex = 0;
@@ -294,28 +296,33 @@
             RectF subRectBounds;
             Path subPath;
 
-            for (int i = 0; i < line.length(); i++) {
+            for (int i = 0; i < line.length(); ) {
                 {
                     // Wraps the index so the colors repeat in a cycle.
                     if (charColorIndex == style.charColors.size()) {
                         charColorIndex = 0;
                     }
                 }
-                char ch = line.charAt(i);
+                // A code point outside the basic plane, such as most emoji, is stored as a
+                // surrogate pair of two chars. end is the index just past the whole code point,
+                // so the pair is measured, colored and drawn as one glyph. A lone surrogate
+                // counts as one char, as codePointAt returns it unchanged.
+                int end = i + Character.charCount(line.codePointAt(i));
+                String glyph = line.substring(i, end);
                 int startOffset = 0;
-                // The x of character i is the width of the prefix up to and including i minus the
-                // width of character i alone, truncated. For "ab" 30 wide and "b" 14 wide, "b"
-                // starts at 16. The first character starts at 0.
+                // The x of the code point at i is the width of the prefix up to and including it
+                // minus the width of that code point alone, truncated. For "ab" 30 wide and "b"
+                // 14 wide, "b" starts at 16. The first code point starts at 0.
                 if (i != 0) {
                     subRectBounds = new RectF();
                     subPath = new Path();
 
-                    String subStr = line.substring(0, i + 1);
+                    String subStr = line.substring(0, end);
                     textPaint.getTextPath(subStr, 0, subStr.length(), 0, 0, subPath);
                     subPath.computeBounds(subRectBounds, true);
 
                     RectF charBounds = new RectF();
-                    subStr = line.substring(i, i + 1);
+                    subStr = glyph;
                     textPaint.getTextPath(subStr, 0, subStr.length(), 0, 0, subPath);
                     subPath.computeBounds(charBounds, true);
                     float subWidth = subRectBounds.width() - charBounds.width();
@@ -328,10 +335,12 @@
                 }
                 // Alpha is applied after the color so textAlpha overrides the color's own alpha.
                 textPaint.setAlpha(style.textAlpha);
-                canvas.drawText(String.valueOf(ch), left + (float) startOffset, (float) incrementalYOffset, textPaint);
+                canvas.drawText(glyph, left + (float) startOffset, (float) incrementalYOffset, textPaint);
                 {
                     charColorIndex++;
                 }
+                // Steps past both chars of a surrogate pair.
+                i = end;
             }
             // The next baseline moves down by the widest-line height plus lineSpacing. With height
             // 50 and spacing 20, 50 becomes 120.
@@ -459,8 +468,9 @@
     }
 
     /**
-     * Uses the same per-character placement as drawColoredChars, but takes its colors from
-     * charGroups.colors, which wrap in a cycle and continue across lines.
+     * Uses the same per-code-point placement as drawColoredChars, but takes its colors from
+     * charGroups.colors, which wrap in a cycle and continue across lines. A surrogate pair is
+     * drawn as one glyph and takes one color.
      */
     public final void drawGroupedChars(Canvas canvas, String text, int yOffset) {
         charGroupIndex = 0;
@@ -491,25 +501,28 @@
             RectF subRectBounds;
             Path subPath;
 
-            for (int i = 0; i < line.length(); i++) {
+            for (int i = 0; i < line.length(); ) {
                 {
                     if (charGroupIndex == style.charGroups.colors.size()) {
                         charGroupIndex = 0;
                     }
                 }
 
-                char ch = line.charAt(i);
+                // end is the index just past the whole code point, so a surrogate pair stays
+                // together, as in drawColoredChars.
+                int end = i + Character.charCount(line.codePointAt(i));
+                String glyph = line.substring(i, end);
                 int startOffset = 0;
                 if (i != 0) {
                     subRectBounds = new RectF();
                     subPath = new Path();
 
-                    String subStr = line.substring(0, i + 1);
+                    String subStr = line.substring(0, end);
                     textPaint.getTextPath(subStr, 0, subStr.length(), 0, 0, subPath);
                     subPath.computeBounds(subRectBounds, true);
 
                     RectF charBounds = new RectF();
-                    subStr = line.substring(i, i + 1);
+                    subStr = glyph;
                     textPaint.getTextPath(subStr, 0, subStr.length(), 0, 0, subPath);
                     subPath.computeBounds(charBounds, true);
                     float subWidth = subRectBounds.width() - charBounds.width();
@@ -519,10 +532,12 @@
                 int color = style.charGroups.colors.get(charGroupIndex);
                 textPaint.setColor(color);
                 textPaint.setAlpha(style.textAlpha);
-                canvas.drawText(String.valueOf(ch), left + (float) startOffset, (float) incrementalYOffset, textPaint);
+                canvas.drawText(glyph, left + (float) startOffset, (float) incrementalYOffset, textPaint);
                 {
                     charGroupIndex++;
                 }
+                // Steps past both chars of a surrogate pair.
+                i = end;
             }
             incrementalYOffset = (int) (this.textBounds.height() + incrementalYOffset + style.lineSpacing);
         }
